Lookup and recipe failures in the array configuration base class leave almost nothing in the trace log. Object path lookups and caching swallow every exception without a word. A failed recipe is thrown to the caller without being traced. Pool and volume searches do not record why they came up empty. updateReport records its entry but never its exit, and it reports a handled RemoteException as a throw. When a volume or pool "cannot be found", the component's own log should show which step failed and why. Nothing callers see may change: return values and exceptions stay exactly as they are.

This base class does the common lookup work for the SMI-S configuration components, and most of that work is done quietly. findObjectPath and cacheObjectPath each wrap a facade call in two catch blocks, one for AgentException and one for Exception, and both blocks are empty. The documented result is null, and the comments say outright that null means either "not found" or "the lookup itself failed". Nothing records which of the two happened. Callers such as findVolume and the pool finders then fall back to a recipe or throw a not-found exception, so the real cause is lost for good.

I want to keep the swallowing. The callers are built around a null result, and VolumeConfigImpl calls cacheObjectPath and ignores the outcome. Throwing from these methods would change every caller's contract. What I add is a trace in each catch block, sized to how unusual the failure is.

In findObjectPath, an AgentException is probably routine. findPrimordialPool, findAllocatedPool and findVolume all call it with whatever identifier they were handed before they try the recipe fallback, and that identifier may be a plain pool or volume name rather than an object path string. A warning there would flood the log, so that branch gets traceFine with the name and the exception message. The generic Exception branch is not an expected route, so it gets traceWarning, and I append the exception itself so its class name shows. In cacheObjectPath there is no expected failure. A null there means the caller loses its external key, and for volumes setVolumeKeys then records nothing. Both of its branches therefore become warnings that include the path. I rewrite the comments above both try blocks. They should still say the exceptions are swallowed, but also that they are now traced and split by kind.

cook is the next gap. When a recipe does not succeed, it builds a CimomOperationFailedException from the storage system name and the failure text and throws it. It traces nothing. reportOperationFailure, in the same class, does call traceError before it throws, so cook is out of step with its sibling. I add a traceError naming the recipe class, the system and the failure text just before the throw. The exception object and its message stay identical. For the successful path I add a traceFine that says whether a ConfigJob came back. The comment there already warns that null means completed with no job to track, and the log is where someone would go to confirm which case it was.

updateReport calls traceEntry("updateReport()") and keeps the token, but it never calls traceReturn. The null-requests early return and the normal fall-through both leave an entry with no matching exit. The catch block also calls traceThrow, yet the method does not throw: the RemoteException is absorbed and the method returns normally. That tells a log reader the method exited by exception when it did not. I replace traceThrow with a traceWarning that carries the number of device classes requested and the exception message. I add traceReturn(METHOD) on the early return and at the end of the method, so every exit is balanced, and a traceFine before the call records how many device classes were requested. The comment in the catch block now says the failure is traced as a warning and still not rethrown. The fact that callers cannot tell failure from success is unchanged, and the comment keeps saying so.

runFindPoolRecipe turns a failed FindPoolRecipe into null, and the pool finders then throw PoolNotFoundException. From that exception alone you cannot tell whether the object path lookup or the recipe was the step that came up empty. An else branch with a traceFine naming the pool and the system closes that gap. For the system name I use getName() on the StorageSystem, as ArrayInstrumentationImpl already does. I do not try to pull a failure description from FindPoolRecipe, because I only know that ConfigRecipe offers getFailure, and whether the find recipes share that base still has to be checked.

findVolume has two blind spots. The first is the key translation. getVolumeKey may silently swap the given name for a cached master key, so a lookup that fails against that key looks like a failure on the name the caller passed. I pull the translated key into a local variable. When it differs from volumeName, I traceFinest the mapping, and then I pass that same local to findObjectPath. The value passed is exactly what getVolumeKey(volumeName) gives today, and because volumeName is not null inside that block, neither is the key, so the equals check is safe. The second blind spot is a failed FindVolumeRecipe, which gets the same else-branch traceFine as the pool recipe.

Take a concrete case. findAllocatedPool("POOL-2") is called, the facade throws an AgentException with message "bad path", and the FindPoolRecipe also fails on a system named "array1". Today the caller gets PoolNotFoundException and the log shows nothing from this class. Afterwards the log holds a fine entry under findObjectPath() reading "no object path for POOL-2: bad path" and a fine entry under runFindPoolRecipe() reading "FindPoolRecipe did not find pool POOL-2 on array1". The exception is the same.

A second case is a ConfigRecipe whose failure text reads "size too large" on system "array1". Today cook throws CimomOperationFailedException("array1", "size too large") and traces nothing. Afterwards it traces an error under cook() reading "<recipe class name> failed on array1: size too large" and then throws the same exception. A third case is updateReport(null). Today it logs an entry and returns. Afterwards it logs the entry and a matching return.

On edge cases: every message is built with StringBuffer.append, which prints null arguments as "null", so a null path handed to cacheObjectPath cannot make the trace itself throw. For the fine and finest calls I do not guard message building behind isTraceFine. These paths sit next to remote CIM calls, so the cost is negligible, and the class never guards its traces anywhere else either. requests.length is read only after the null check. The exceptions thrown, the return values, the method signatures and the contents of the volume key map do not change at all. Only what reaches the tracer is different.

A test should stub the tracer and pin down four things. A failing cook produces exactly one error trace and still throws an exception with the same message. updateReport emits balanced entry and return calls on the null path, on success and on a RemoteException, and never emits traceThrow. findObjectPath and cacheObjectPath still return null on each kind of exception, with the trace level matching the kind. findVolume, when given a name mapped by cacheObjectPath, traces the translation and looks up the cached key.

@@ -220,6 +220,12 @@
                 String failure = recipe.getFailure().toString();
                 AgentException ex = new CimomOperationFailedException(
                     system, failure);
+                // The failure is traced before it is thrown, as
+                // reportOperationFailure does, so the log names the recipe.
+                traceError("cook()", new StringBuffer()
+                    .append(recipe.getClass().getName())
+                    .append(" failed on ").append(system)
+                    .append(": ").append(failure).toString());
                 throw ex;
             }
 
@@ -227,6 +233,14 @@
             // completed, with no job to track.
             if (recipe.hasConfigJob()) {
                 configJob = recipe.getConfigJob();
+                traceFine("cook()", new StringBuffer()
+                    .append(recipe.getClass().getName())
+                    .append(" returned a config job").toString());
+            }
+            else {
+                traceFine("cook()", new StringBuffer()
+                    .append(recipe.getClass().getName())
+                    .append(" completed without a config job").toString());
             }
         }
 
@@ -244,8 +258,12 @@
 
         // A null request set returns silently without contacting the reporting service.
         if (requests == null) {
+            traceReturn(METHOD);
             return;
         }
+
+        traceFine(METHOD, new StringBuffer().append("requesting report for ")
+            .append(requests.length).append(" device class(es)").toString());
 
         try {
             String report = getInstrumentationHelper().updateReport(
@@ -254,10 +272,15 @@
         }
 
         catch (RemoteException re) {
-            // A RemoteException is traced but not rethrown, so callers cannot tell a failed update
-            // from a successful one.
-            traceThrow(METHOD, re);
-        }
+            // A RemoteException is traced as a warning but not rethrown, so callers cannot tell a
+            // failed update from a successful one.
+            traceWarning(METHOD, new StringBuffer()
+                .append("failed to update report for ")
+                .append(requests.length).append(" device class(es): ")
+                .append(re.getMessage()).toString());
+        }
+
+        traceReturn(METHOD);
     }
 
     /**
@@ -270,17 +293,26 @@
     protected final CIMObjectPath findObjectPath(final String string) {
         CIMObjectPath path = null;
 
-        // Every exception is swallowed. A null result therefore means either that nothing was
-        // found or that the lookup itself failed.
+        // Every exception is still swallowed, so a null result means either that nothing was
+        // found or that the lookup itself failed. Each failure is traced so the two can be told
+        // apart in the log.
         try {
             path =
                 getIngredientSupplier().getCimomFacade().getObjectPath(string);
         }
 
         catch (AgentException ae) {
+            // Plain names that are not object path strings may land here before the recipe
+            // fallback is tried, so this is only a fine trace.
+            traceFine("findObjectPath()", new StringBuffer()
+                .append("no object path for ").append(string)
+                .append(": ").append(ae.getMessage()).toString());
         }
 
         catch (Exception ex) {
+            traceWarning("findObjectPath()", new StringBuffer()
+                .append("unexpected failure looking up ").append(string)
+                .append(": ").append(ex).toString());
         }
 
         return path;
@@ -297,17 +329,23 @@
     protected final String cacheObjectPath(final CIMObjectPath path) {
         String string = null;
 
-        // Every exception is swallowed. A null result means caching failed, and callers must
-        // accept null.
+        // Every exception is still swallowed. A null result means caching failed, and callers
+        // must accept null. Each failure is traced as a warning.
         try {
             string =
                 getIngredientSupplier().getCimomFacade().cacheObjectPath(path);
         }
 
         catch (AgentException ae) {
+            traceWarning("cacheObjectPath()", new StringBuffer()
+                .append("failed to cache ").append(path)
+                .append(": ").append(ae.getMessage()).toString());
         }
 
         catch (Exception ex) {
+            traceWarning("cacheObjectPath()", new StringBuffer()
+                .append("unexpected failure caching ").append(path)
+                .append(": ").append(ex).toString());
         }
 
         return string;
@@ -378,6 +416,12 @@
             if (tempRecipe.wasSuccess()) {
                 recipe = tempRecipe;
             }
+            else {
+                traceFine("runFindPoolRecipe()", new StringBuffer()
+                    .append("FindPoolRecipe did not find pool ")
+                    .append(poolName).append(" on ")
+                    .append(system.getName()).toString());
+            }
         }
 
         return recipe;
@@ -488,8 +532,15 @@
             StorageSystem system = getStorageSystem();
             // The name is first translated through the volume key map, so an old name or path of a
             // cached volume still resolves. The recipe fallback below uses the raw name.
-            CIMObjectPath path =
-                findObjectPath(getVolumeKey(volumeName));
+            String key = getVolumeKey(volumeName);
+
+            if (!key.equals(volumeName)) {
+                traceFinest("findVolume()", new StringBuffer()
+                    .append(volumeName).append(" resolved to cached key ")
+                    .append(key).toString());
+            }
+
+            CIMObjectPath path = findObjectPath(key);
 
             if (path != null) {
                 volume = new Volume(system, path);
@@ -503,6 +554,12 @@
 
                 if (recipe.wasSuccess()) {
                     volume = recipe.getVolume();
+                }
+                else {
+                    traceFine("findVolume()", new StringBuffer()
+                        .append("FindVolumeRecipe did not find volume ")
+                        .append(volumeName).append(" on ")
+                        .append(system.getName()).toString());
                 }
             }
         }
